Requests to add an account that must support certain features are treated like any other: the user is sent through the app's sign-in, although the resulting account can never report a feature. Such requests should fail at once with a clear error. Requests without required features must behave as today.

Today addAccount receives requiredFeatures and goes straight to building the launch intent for the app's own package, without looking at the array. The file's header says that every feature query answers false, so an account of this type can never meet such a requirement. The two answers contradict each other: one sends the user off to sign in, the other guarantees that the account created there will not be what the caller asked for.

I want the refusal to come before the launch intent is looked up, so no screen opens for a request that cannot succeed. Throwing UnsupportedOperationException would fit the remaining operations, which the header describes as throwing, but the framework probably turns that into a message saying that adding accounts is unsupported as a whole. That would be misleading, because adding one without requirements works. Returning a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE lets me keep the unsupported-operation code and still say what is actually unsupported. ERROR_CODE_BAD_ARGUMENTS is the other candidate, but the arguments are well formed; it is the capability that is missing.

With requiredFeatures set to {"premium"}, the present code proceeds to the launch intent as if nothing had been required. With the check in place the result holds ERROR_CODE_UNSUPPORTED_OPERATION and the message, and no intent. With null or an empty array nothing is demanded, so both must skip the check and reach the same getLaunchIntentForPackage call as now. The contents of the array do not matter, since no feature name is ever supported.

The header says that an add-account request is answered with an intent, which stops being the whole truth, so it has to mention the refusal. AuthenticationService only constructs the authenticator with itself as the context and is not affected. A test should pin down that a non-empty array yields the error code and message with no KEY_INTENT entry, and that null and an empty array still yield the intent. A caller that passes required features today will notice the difference, and that is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Android account system. An add-account request is answered with an
- * intent rather than a new account. Every feature query answers false. Each remaining
+ * intent rather than a new account, or with an error if it requires any account features, as
+ * no account of this type has them. Every feature query answers false. Each remaining
  * authenticator operation throws instead of returning a Bundle.
  */
 package com.fenvetro.dxmarket.client.auth;
@@ -30,6 +31,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // Every feature query answers false, so signing in could never satisfy a request that
+        // requires features. It is refused here, before any screen opens.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            Bundle refusal = new Bundle();
+            // A Bundle holding KEY_ERROR_CODE and no KEY_INTENT tells AccountManager that the
+            // request has failed.
+            refusal.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            refusal.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts of this type do not support any features");
+            return refusal;
+        }
         // Resolves to the launch activity of this same package, so the system settings hand off to
         // the app's entry screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
